The search dialog always opens with an empty text field. A screen that already knows what the user is looking for cannot offer that text for refinement, so the user has to retype it. Let callers open the dialog with a starting query, trimmed and with the cursor after it. A missing or blank query, and opening without one, should still give an empty field. An already open dialog stays untouched.

Today show() takes no argument, and after starting the history request it calls clearInput() unconditionally. Whatever the field holds before opening is lost, so a caller cannot even work around this by setting the text on searchInput first. Setting it after show() returns would work, but then every caller has to know about the field, the trimming and the cursor. Opening is the dialog's own job, so the starting text belongs there too.

I prefer an overload of show that takes the query, with the plain show() passing null to it. FeedFragment calls show() with no argument, and that call has to keep compiling and keep giving an empty field. A setter called before show() is the other obvious route, but it leaves state on a dialog that can be opened more than once, and an old query could then leak into a later opening. An argument lasts for exactly one opening. I also keep the text handling at the point where clearInput() runs now, so the history request still starts first and the order of the steps stays as it is.

For a plain show(), the query is null, the starting text becomes the empty string and clearInput() runs as before. A query of three spaces trims to nothing and takes the same branch. With " red shoes " there is no way to get the text in through show() at present, and the field ends up empty. With the new argument the field holds "red shoes" and the cursor sits at position 9, ready for more typing or for deleting the last word. I take the cursor position from the field's own length rather than from the string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

The rest of the search flow should fit without changes. SearchQueryWatcher hands the trimmed text to the debouncer, so filling the field probably triggers suggestions just as typing does. HistoryListener shows history only when the trimmed text is empty, so a late history answer does not replace the suggestions for a starting query. That relies on the history answer arriving after the field is filled, which is probably the case for a network request but is worth checking. The isShowing() check stays at the top, so a call with a query on a visible dialog returns early and does not overwrite what the user is typing. I say so in the method comment, since a caller could expect otherwise.

A test should pin down four openings: no argument, null and blank each give an empty field, and a padded query gives the trimmed text with the cursor at its end. It should also open once with a query, close, and open again without one, expecting an empty field the second time. A last case calls the new form on a visible dialog and expects the typed text to survive.

@@ -153,7 +153,20 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog with an empty text field.
+	 */
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Opens the dialog with the given query already in the text field, so that the user can refine
+	 * it. The query is trimmed and the cursor is placed after it. A null or blank query opens the
+	 * dialog with an empty field. If the dialog is already visible, the query is ignored and the
+	 * text being typed is kept.
+	 */
+	public void show(String query) {
 		// An already visible dialog is left alone, so history is not requested again.
 		if (this.isShowing()) return;
 
@@ -169,8 +182,16 @@
 		FancyApi.SearchHistory api = new FancyApi.SearchHistory(this.activity);
 		api.start( new HistoryListener(this) );
 
-		// Each opening starts with an empty text field.
-		clearInput();
+		// Each opening starts with the given query, or with an empty text field if there is none.
+		// Text left over from an earlier opening is never kept.
+		String initialText = (query == null) ? "" : query.trim();
+		if (initialText.length() == 0) {
+			clearInput();
+		} else {
+			searchInput.setText(initialText);
+			// The field's own length is used, since an input filter may have shortened the text.
+			searchInput.setSelection(searchInput.length());
+		}
 
 		// hide content and show it slowly
 		View content = contentView.findViewById(R.id.search_list_content);
